The video view stretches the picture to whatever size the layout gives it. When the activity turns to landscape for fullscreen, or the portrait box has a different shape from the video, the picture is distorted: a 4:3 lecture filling a 16:9 screen looks squashed and wide. The view should keep the video's own aspect ratio inside the space it is offered and leave the rest unfilled. This should also hold when the video's size changes during playback or a new path is set. Until the size is known, or for audio-only sources, the view should keep filling the layout as it does now.

The view is a plain SurfaceView that hands its holder to a MediaPlayer. It never learns how large the video is. It implements the prepared, info, error and completion listeners, but not the video-size one. It also does not override onMeasure, so its measured size is whatever the inherited measuring produces from the layout specs. The player renders into a surface sized from the layout. The result is that the frame is scaled to the view's bounds on both axes independently, which distorts it whenever the shapes differ.

The case where this shows most is setFullscreen. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then calls onScaleChange, and the activity probably makes the view match its parent there. For a 640x480 video in a 1920x1080 window, both measure specs are EXACTLY, the view measures 1920x1080, and the picture is widened by a third. Portrait mode has the same problem whenever the box the activity gives the view does not happen to be 4:3.

What I want is letterboxing inside the view itself. The view should report a measured size that has the video's ratio and fits within the specs. It should also tell the surface the real buffer size so the decoder output is not resampled to an arbitrary shape. That rests entirely on this class's job of showing one MediaPlayer's picture. No caller needs to change, because the activity only calls setFullscreen, setVideoPath, start, pause, getCurrentPosition, setMediaController and the listener setters, and all of those keep their signatures.

The view needs the video's width and height as state. I keep them in two int fields, mVideoWidth and mVideoHeight, both 0 until known. There are two places to learn them. One is onPrepared, where mp.getVideoWidth() and mp.getVideoHeight() are already valid. The other is MediaPlayer.OnVideoSizeChangedListener, which fires when the stream reports its size and again if the size changes mid-stream, as adaptive streams can do. So the class also implements that interface, and setVideoPath registers it next to the other listeners on each fresh player. Reading the size in onPrepared as well as in the callback covers players that report the size before the listener would be useful. It costs nothing, because a small helper ignores an unchanged size.

That helper, updateVideoSize, does three things when the size really changes. It stores the new width and height. It calls getHolder().setFixedSize with them so the surface buffer matches the video, or setSizeFromLayout when either is 0 so the surface goes back to following the view. It then calls requestLayout so onMeasure runs again. Returning early on an unchanged size avoids layout passes every time onPrepared and the size callback report the same numbers.

setVideoPath resets the size to 0x0 through the same helper before creating the new player. The next source in the activity's sequence may have a different shape. Keeping the old ratio would letterbox the loading state with the wrong proportions, and until the new size arrives the old behaviour of taking the whole layout is the honest default. No picture is drawn before prepare anyway, only the controller's loading indicator.

For onMeasure I considered scaling the surface with a matrix or wrapping it in an aspect-ratio frame. A SurfaceView cannot be transformed like a TextureView. A wrapper layout would have to be added to the activity's layout, which is outside this class. Measuring the view itself to the right ratio is the approach Android's own VideoView takes. It keeps everything here and works with any parent that honours measured sizes.

The measuring rule starts from getDefaultSize(mVideoWidth, spec) and the same for height. That means before the size is known an EXACTLY or AT_MOST spec gives the spec size, and UNSPECIFIED gives 0. Once both dimensions are positive, there are four cases. With both specs EXACTLY, the size starts at the spec and whichever side is too long for the ratio is shortened: if mVideoWidth * height is less than width * mVideoHeight the width shrinks, if greater the height shrinks, and if equal nothing changes. With only width EXACTLY, the height follows the ratio and is capped by an AT_MOST height, narrowing the width if the cap bites. With only height EXACTLY, the mirror rule applies. With neither EXACTLY, the size starts at the video's own size and shrinks to fit each AT_MOST limit. All products are done in long.

Taking the 640x480 example again with 1920x1080 exact specs: 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440 and the height stays 1080. The view measures 1440x1080 instead of 1920x1080. A 1280x720 video in the same window gives 1280 * 1080 = 1382400 against 1920 * 720 = 1382400. They are equal, so the view stays 1920x1080, exactly as today. A sixteen-by-nine source in a sixteen-by-nine window therefore looks the same as before. Where the leftover space ends up, left-aligned or centred, depends on the parent's gravity, which the activity's layout probably already sets or can set.

setFullscreen itself needs no new code. The orientation change and whatever onScaleChange does to the layout both lead to a new measure pass, and onMeasure applies the ratio again. I only extend its comment so it no longer implies the video simply fills the resized layout.

Edge cases. Audio-only sources report 0x0, which setVideoPath has already set, so updateVideoSize returns early and onMeasure skips the ratio branch. The view keeps filling the layout as it does now. An error leaves the last known size in place, which is harmless because the controller shows its error state. surfaceDestroyed and surfaceCreated do not touch the size. If the surface is recreated, its buffer follows the fixed size already set on the holder, which is probably what SurfaceHolder does since the request is kept on the view. onVideoSizeChanged is only called by the current player, because setVideoPath releases the previous one before creating a new one, so I do not compare mp against mMediaPlayer.

The class comment also gets a sentence saying the picture keeps its aspect ratio inside the layout. The implements clause gains the new interface, and the rest of the header stays as it is. Nothing in the activity relies on the view's measured size being the full layout size. Its onScaleChange probably changes the layout params rather than reading the view back.

A test can construct the view with an activity and a null attribute set. It would call onVideoSizeChanged with 640 and 480 and measure with EXACTLY 1920 and EXACTLY 1080, expecting 1440x1080. It should also check 1280x720 under the same specs stays 1920x1080. With only width EXACTLY at 1080 and height AT_MOST at 1700, 640x480 should give 1080 and 810, since 1080 * 480 / 640 = 810 fits under the cap. A size of 0x0 should leave the EXACTLY specs untouched. After a size is set, a call to setVideoPath should bring the measurement back to the full layout. That last case needs a controller to be attached first, because setVideoPath calls showLoading on it.

@@ -14,11 +14,14 @@
  * Plays one URL at a time through MediaPlayer on a SurfaceView. The source is prepared
  * asynchronously and starts as soon as it is prepared, unless pause() came in between; start()
  * may be called before the source is set. The surface is handed to the player whenever it
- * exists, so preparing never waits for it.
+ * exists, so preparing never waits for it. Once the video's size is known the view measures
+ * itself to the video's aspect ratio within the space the layout offers, instead of stretching
+ * the picture; until then, and for sources without a picture, it takes what the layout gives.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -41,6 +44,8 @@
     boolean mWantPlay;
     boolean mFullscreen;
     private int mSeekWhenPrepared;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +80,13 @@
         mPrepared = false;
         mWantPlay = true;
         mMediaController.showLoading(true);
+        updateVideoSize(0, 0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
@@ -128,8 +135,60 @@
     }
 
     /**
+     * Fits the video's aspect ratio inside the space the layout offers, leaving the rest of that
+     * space unfilled, instead of stretching the picture to the view's bounds. Until the video's
+     * size is known the view takes what the layout gives it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = heightSize;
+                if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                }
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                }
+            } else {
+                width = mVideoWidth;
+                height = mVideoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                }
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Turns the activity to landscape for fullscreen and back to portrait, then tells the callback,
-     * which resizes the layout.
+     * which resizes the layout; the picture keeps its aspect ratio within the new size.
      */
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
@@ -144,6 +203,7 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mMediaController.showLoading(false);
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (mSeekWhenPrepared > 0) {
             mp.seekTo(mSeekWhenPrepared);
         }
@@ -182,6 +242,29 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Remembers the video's size, sizes the surface buffer to it (or back to the layout when a
+     * side is 0) and measures the view again.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
